When someone backs out of the confirm step of setting a payment password, the first screen still holds the six characters typed before. The prompt is unchanged and the keyboard does not come back. To try again the user has to delete characters by hand. If input arrives again before the confirm screen has covered this one, a second confirm screen can be stacked on the first. Coming back without saving should start the entry over: an empty field, a prompt asking for the password again, and the keyboard open. Each entry should start at most one confirm screen.

This screen is the first half of a two-step password setup. A TextWatcher on the MyEditText checks the length in afterTextChanged. When it reaches exactly six, it builds an Intent for PayPwdSettingCfmActivity, puts the input's hash under "PreHash" and starts it through ActivityUtils. The screen then stays underneath. It is registered with EventBus in onStart and finishes itself when a PayPwdPreFinishEvent arrives. The comment above the length check says it plainly: every time the length becomes six, another confirm screen starts.

That is the gap. Nothing records that a confirm screen is already on its way. Nothing happens when this screen becomes visible again without the finish event. onStart only makes sure the EventBus registration is in place. Its own comment notes that it runs again when the user returns from the confirm page, yet it does nothing else on that return. So a user who presses back on the confirm screen finds six filled cells and the original "请输入6位支付密码" prompt. The keyboard does not open either, because the synthetic ACTION_UP that acts as a tap only runs once, in initData. To retry they must tap the field, delete at least one character and type again. Only then does the watcher fire a new confirm screen.

The second weakness is smaller but real. The watcher fires on any change that lands on length six, and nothing blocks a second launch. Between the call to start the confirm screen and the moment it actually covers this one, queued key events can still reach the field. A delete followed by another character in that window starts a second confirm screen on top of the first. Each would then wait for its own second entry.

I want one piece of state to cover both. It is a boolean, confirmPending, that becomes true when a confirm screen is started and false again when this screen starts the entry over. The watcher checks it, so a second launch in the transition window is ignored. onStart reads it to tell a return from the confirm page apart from the first start or an ordinary return from the background. On the first start it is false, because initData has not launched anything. After the app comes back from the background with nothing pending, it is also false. I am not keying the reset on field content or on a counter. Pressing back on the confirm screen leaves the field at six characters, so content cannot tell a fresh screen from a returned one. The flag can.

The reset clears the field and switches the tip to "请重新输入6位支付密码". It then reopens the keyboard with the same synthetic tap used in initData. To avoid writing the MotionEvent.obtain call twice, I move it into a private showKeyboard method. The original comment about the tap moves with it, and initData calls the method where the inline call used to be. Clearing uses setText("") on the MyEditText. That class probably extends EditText, since the file already calls addTextChangedListener and onTouchEvent on it. Going through setText should also keep whatever state getHash reads in step with the visible text. That still has to be checked against MyEditText, in case it keeps the characters somewhere of its own.

Clearing the field runs afterTextChanged once more, with length zero. The length check fails, so nothing launches, and I clear the flag first in any case. Once the user types six new characters, the flag is false and a fresh confirm screen starts with the new hash. Apart from the hash, that launch is exactly what happens today.

Success needs care. The confirm screen posts PayPwdPreFinishEvent from its Timer thread, and EventBus delivers it on the main thread. The confirm screen probably finishes around the same time. If it goes away before the event is handled, this screen can briefly pass through onStart with confirmPending still true. In that case I do not want to clear the field and change the prompt on a screen that is about to close. The reset is skipped when isFinishing() is true, which covers the case where finishWithAnimation has already run. If onStart comes first, the reset runs and the finish follows at once. The only visible effect is an empty field on a screen that is closing, which is harmless.

I also keep the reset out of the path where the user backs out of this screen itself. The title bar's back button calls ActivityUtils.finishActivity, which leads to onDestroy, not onStart. The flag does not matter there. passwordInput is set to null in onDestroy, but onStart cannot run after that, so the reset never touches a nulled field.

To keep both prompts and the length in one place, I add three constants. One is the length, six. The others are the first prompt and the retry prompt. initData uses the first-prompt constant, so the initial text stays exactly what it is now. The watcher compares against the length constant, which keeps the behaviour at six.

Two comments become false and need new wording. The one in afterTextChanged says every return to six starts a confirm screen. It should now say only one is started per entry, until the screen is shown again and cleared. The file's header says the screen stays underneath and finishes on the event. It should also say that a return without saving clears the input and asks for the password again. The onStart comment about returning from the confirm page is still true, and the new reset block sits right below it.

Two example sessions show the difference. First, the user types 1, 2, 3, 4, 5, 6 and then presses back on the confirm screen. Today the field still shows six characters, the tip reads "请输入6位支付密码" and no keyboard is open. With the change, the field is empty, the tip reads "请重新输入6位支付密码" and the keyboard is up. Second, during the transition the field goes 123456, then 12345, then 123457. Today that starts two confirm screens, one carrying each hash. With the change only the first starts, and the later edit is ignored until the screen comes back and resets.

A test should type six characters and check that exactly one confirm Intent is started carrying "PreHash". It should then drive the field down to five and back to six before onStop and check that no second Intent appears. After a simulated stop and start with the activity not finishing, it should check that the field is empty, the tip is the retry text, and six more characters start a new Intent. It should also finish the activity before onStart and check that the field and tip are left alone. Neither caller that opens this screen from the reset flows passes anything this depends on, so they need no change.

@@ -3,7 +3,8 @@
  * PayPwdSettingCfmActivity and passes only the input's hash as "PreHash". This screen stays
  * underneath, registered with EventBus, and finishes when the confirm screen posts
  * PayPwdPreFinishEvent after a successful save. Registration happens in onStart and is removed in
- * onDestroy.
+ * onDestroy. Only one confirm screen is started per entry; if the user comes back from it without
+ * saving, the input is cleared, the prompt asks for the password again and the keyboard reopens.
  */
 package com.melvitix.iap.ui.pwdmanager;
 
@@ -32,8 +33,17 @@
  */
 public class PayPwdSettingPreActivity extends IAPRootActivity {
 
+	private static final int PASSWORD_LENGTH = 6;
+	private static final String TIPS_FIRST_INPUT = "请输入6位支付密码";
+	private static final String TIPS_INPUT_AGAIN = "请重新输入6位支付密码";
+
 	private MyEditText passwordInput;
 	private TextView tipsView;
+	/**
+	 * True from the moment a confirm screen is started until this screen starts the entry over.
+	 * Keeps a second confirm screen from being stacked on the first.
+	 */
+	private boolean confirmPending;
 
 	@Override
 	protected boolean skipEnterAnimation() {
@@ -65,7 +75,7 @@
 		this.tipsView = (TextView) this.findViewById(R.id.tv_tips);
 		this.passwordInput = (MyEditText) this.findViewById(R.id.password);
 
-		this.tipsView.setText("请输入6位支付密码");
+		this.tipsView.setText(TIPS_FIRST_INPUT);
 		PasswordInputHelper.setupCloseOnMaxPassword(this.passwordInput);
 
 		this.passwordInput.addTextChangedListener(new TextWatcher() {
@@ -80,19 +90,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A confirm screen is started each time the length becomes six. For example,
-				// deleting the sixth character and typing it again launches another one.
-				if (s.length() == 6) {
+				// Only one confirm screen is started per entry. Once it is on its way, further
+				// edits that bring the length back to six are ignored until this screen is shown
+				// again and the input has been cleared.
+				if (s.length() == PASSWORD_LENGTH && !PayPwdSettingPreActivity.this.confirmPending) {
+					PayPwdSettingPreActivity.this.confirmPending = true;
 					Intent intent = new Intent(PayPwdSettingPreActivity.this, PayPwdSettingCfmActivity.class);
 					intent.putExtra("PreHash", PayPwdSettingPreActivity.this.passwordInput.getHash());
 					ActivityUtils.startActivity(PayPwdSettingPreActivity.this, intent);
 				}
 			}
 		});
-		// Delivers the same synthetic ACTION_UP at (0,0) as the confirm screen, acting as a tap on
-		// the input.
+		// Opens the keyboard for the first entry.
+		this.showKeyboard();
+	}
+
+	/**
+	 * Delivers the same synthetic ACTION_UP at (0,0) as the confirm screen, acting as a tap on
+	 * the input.
+	 */
+	private void showKeyboard() {
 		this.passwordInput.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
 				SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Starts the entry over after returning from a confirm screen that did not save: the old
+	 * characters are cleared, the prompt asks again and the keyboard reopens.
+	 */
+	private void resetForNewEntry() {
+		this.confirmPending = false;
+		this.passwordInput.setText("");
+		this.tipsView.setText(TIPS_INPUT_AGAIN);
+		this.showKeyboard();
 	}
 
 	@Override
@@ -123,5 +153,10 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Coming back from a confirm screen without the finish event starts the entry over.
+		// Skipped when this screen is already finishing after a successful save.
+		if (this.confirmPending && !this.isFinishing()) {
+			this.resetForNewEntry();
+		}
 	}
 }
